When one of the viewer's native libraries fails to load, the error escapes the class's static initializer. The first use of the wrapper throws, and every later use fails with NoClassDefFoundError. Callers cannot tell whether the native side is available or which library is missing. They also cannot try again. The wrapper should survive a failed load and keep the outcome, including the library that failed and its error. Callers should be able to check availability before creating a viewer, retry the load, or get a clear error naming the missing library.

The static block is the only logic in this class. Below API 19 it loads "c++_shared" and then "catwalk" by hand, and on every level it loads "viewer". Its own comment states the weakness. If any of these loads fails, the UnsatisfiedLinkError leaves the static initializer and the class stays uninitialized. Every later touch of the class then fails with NoClassDefFoundError. That failure is the actual problem. The first caller gets an error that names the library, but everyone after gets a class-definition error that says nothing about native code. The outcome is never stored anywhere, so no code can check it.

The callers make this worse. The viewer-side code calls ViewerWrapper.cwViewerCreate(null) to get its handle, and later calls cwViewerDestroy, cwViewerDraw, the gesture calls and the augment stream calls. None of these has a way to ask first whether the natives exist. An app that wants to fall back to a static image on a device without a working native build can only catch NoClassDefFoundError around each call, and that is clumsy and easy to get wrong.

I want the class to initialize in every case and to record what happened. Loading moves into a public, synchronized load() method. It returns whether the libraries are available, and the static block just calls it. On failure it catches the UnsatisfiedLinkError and stores it together with the name of the library that was being loaded. It then returns false and does not throw. Three accessors expose the state: isLoaded(), getFailedLibrary() and getLoadError(). A requireLoaded() method gives callers one place that either returns or throws a fresh UnsatisfiedLinkError. That error's message names the library, and the stored error is attached as its cause.

I considered two other approaches. One is to leave the static block as it is and add a separate probe method that loads the libraries itself. That does not help, because the probe lives in the class whose initialization has already failed. Calling it would itself throw NoClassDefFoundError. The other is a wrapper class that catches the error and tries the class again. That splits one concern across two files and still gives no retry. Keeping the load inside this class is the only option that keeps the class usable.

The library names become two constants, DEPENDENCY_LIBRARIES and VIEWER_LIBRARY. That way the load order is written once and the failing name comes straight from the loop variable. The order stays as it is: "c++_shared", then "catwalk", then "viewer". The dependencies load only when Build.VERSION.SDK_INT is below KITKAT, exactly as the current condition does. I keep the comment about dependencies needing to be in memory first, because it is still the reason for the order.

Retrying is safe because System.loadLibrary does nothing for a library that is already loaded by the same class loader. A second call to load() after a partial failure therefore only does the remaining work. Once librariesLoaded is true, load() returns immediately without touching the system loader again. A successful retry also clears failedLibrary and loadError, so the accessors never report a stale failure next to a true isLoaded(). JNI methods bind lazily on the first call. So once a later load succeeds, native methods that failed to bind earlier should probably bind on their next call. That still has to be checked on a device.

One behaviour changes for callers, and the task asks for it. Today a missing library makes the first touch of ViewerWrapper throw UnsatisfiedLinkError from the initializer, and every later touch throw NoClassDefFoundError. After the change the class initializes. Any native method call, such as cwViewerCreate, throws UnsatisfiedLinkError each time because its symbol cannot be bound. Code that caught NoClassDefFoundError will no longer see it, but code that catches LinkageError covers both cases. When every library loads, the only difference is a little bookkeeping, and all the existing calls compile and behave as before.

Only UnsatisfiedLinkError is caught. That is the error the current comment describes, and it is the one that means "this library is not here or cannot link". Other failures from the loader, such as a SecurityException, still propagate out of the initializer as they do today. I do not want to hide problems that have nothing to do with a missing library.

Threading needs some care because a static initializer now calls a synchronized static method. The JVM holds the class-initialization lock while the static block runs. Any other thread that calls isLoaded() first waits for initialization to finish and only then takes the monitor, so there is no lock-order inversion. The accessors and requireLoaded() are synchronized as well, so a reader never sees failedLibrary from one attempt and loadError from another.

A worked example on an API 18 device whose package lacks "catwalk". With the present lines, the first call to cwViewerCreate(null) throws UnsatisfiedLinkError from the static block, and the next call throws NoClassDefFoundError. With the new lines the class initializes. isLoaded() returns false and getFailedLibrary() returns "catwalk", because current was set to "catwalk" just before its loadLibrary call. requireLoaded() throws UnsatisfiedLinkError with the message "Native library 'catwalk' could not be loaded", whose cause is the original error. On an API 24 device where everything is present, the dependency loop is skipped and "viewer" loads. isLoaded() returns true, getFailedLibrary() returns null, and requireLoaded() returns quietly.

Some comments become false and need fixing. The class comment says the static block loads the libraries and that the class keeps no state. Both statements are wrong once the block only tries to load and the outcome is stored. I reword it to say the block attempts the load, a failure is recorded rather than thrown, and the load outcome is the only state kept. The old comment about NoClassDefFoundError goes away with the code it describes. The comment on the asset calls says they can run without a viewer. That is still true, but they need the native libraries just as much, so I add a line saying so. I also add a note to cwViewerCreate, the usual entry point, that it throws if the libraries are missing and that callers can check isLoaded() first.

The JNI method names do not change, so the native symbols keep binding exactly as before. The error constants NO_ERROR, GENERIC_ERROR and TOO_BIG_ERROR are compile-time constants, and reading them never triggered the load before or after. I leave them and their comment untouched. No other native declaration changes.

A test should pin down several cases. With all libraries present, isLoaded() is true, getLoadError() and getFailedLibrary() are null, and calling load() twice still returns true. With a library missing, which is easiest to simulate on a device build without it, the class still initializes and isLoaded() is false. getFailedLibrary() names the missing library, and requireLoaded() throws UnsatisfiedLinkError whose message contains that name and whose getCause() is the same object that getLoadError() returns. A further case should check that a native call in that state throws UnsatisfiedLinkError and not NoClassDefFoundError.

The loop also tracks the failed library on every level. Above API 19 only "viewer" is loaded, so that is the only name getFailedLibrary() can report there. Below it, any of the three can appear. That matches the two-tier loading that the current condition already encodes.

@@ -1,8 +1,11 @@
 /*
- * Declares the Java side of a native viewer library through JNI. Every method is static and
- * native, and the static block loads the shared libraries behind them when the class is first
- * initialized. Native code creates and reads the long values passed as viewer and resource
- * handles, so this class keeps no state and every viewer call carries its handle. Results come
+ * Declares the Java side of a native viewer library through JNI. The viewer methods are static
+ * and native. The static block tries to load the shared libraries behind them when the class is
+ * first initialized; a failed load is recorded instead of thrown, so the class stays usable and
+ * callers can check isLoaded(), read the failing library and its error, retry with load(), or
+ * call requireLoaded() before the first native call. Native code creates and reads the long
+ * values passed as viewer and resource handles, so apart from the load outcome this class keeps
+ * no state and every viewer call carries its handle. Results come
  * back as booleans, ints or strings, or are written into arrays the caller supplies. A few
  * constants give integer error values names.
  */
@@ -19,22 +22,96 @@
     public final static int GENERIC_ERROR = 1;
     public final static int TOO_BIG_ERROR = 4;
 
+    // Native libraries. Dependencies load first, because a library must already be in memory
+    // before a library that links against it is loaded.
+    private final static String[] DEPENDENCY_LIBRARIES = { "c++_shared", "catwalk" };
+    private final static String VIEWER_LIBRARY = "viewer";
+
+    // Outcome of the last load attempt, guarded by the class lock.
+    private static boolean librariesLoaded = false;
+    private static String failedLibrary = null;
+    private static UnsatisfiedLinkError loadError = null;
+
     static {
-        // Below API 19 the dependency libraries are loaded explicitly.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            // Dependencies load first, because a library must already be in memory before a
-            // library that links against it is loaded.
-            System.loadLibrary("c++_shared");
-            System.loadLibrary("catwalk");
+        // A failed load is recorded instead of leaving the static initializer, so the class
+        // stays initialized and callers can check isLoaded() instead of meeting
+        // NoClassDefFoundError on every later use.
+        load();
+    }
+
+    /**
+     * Loads the native libraries if they are not loaded yet and returns whether they are now
+     * available. Safe to call again after a failure: System.loadLibrary does nothing for a
+     * library that is already in memory, so libraries loaded by an earlier attempt stay as they
+     * are. Only UnsatisfiedLinkError is recorded; other errors still propagate.
+     */
+    public static synchronized boolean load() {
+        if (librariesLoaded) {
+            return true;
         }
-
-        // Loaded on every API level. If any load fails, the UnsatisfiedLinkError leaves the static
-        // initializer, the class stays uninitialized, and later uses fail with
-        // NoClassDefFoundError.
-        System.loadLibrary("viewer");
+        String current = null;
+        try {
+            // Below API 19 the dependency libraries are loaded explicitly.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                for (String library : DEPENDENCY_LIBRARIES) {
+                    current = library;
+                    System.loadLibrary(library);
+                }
+            }
+
+            // Loaded on every API level.
+            current = VIEWER_LIBRARY;
+            System.loadLibrary(VIEWER_LIBRARY);
+            librariesLoaded = true;
+            failedLibrary = null;
+            loadError = null;
+        } catch (UnsatisfiedLinkError e) {
+            failedLibrary = current;
+            loadError = e;
+        }
+        return librariesLoaded;
+    }
+
+    /**
+     * Whether the native libraries are loaded. While this is false every native method in this
+     * class throws UnsatisfiedLinkError.
+     */
+    public static synchronized boolean isLoaded() {
+        return librariesLoaded;
+    }
+
+    /**
+     * The name of the library whose load failed on the last attempt, or null if none failed.
+     */
+    public static synchronized String getFailedLibrary() {
+        return failedLibrary;
+    }
+
+    /**
+     * The error of the last failed load attempt, or null if the libraries are loaded.
+     */
+    public static synchronized UnsatisfiedLinkError getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Makes one more load attempt if needed and throws if the libraries are still missing. The
+     * thrown error names the library that failed and carries the recorded error as its cause.
+     */
+    public static synchronized void requireLoaded() {
+        if (load()) {
+            return;
+        }
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError("Native library '" + failedLibrary + "' could not be loaded");
+        error.initCause(loadError);
+        throw error;
     }
 
     // APIs
+    /**
+     * Like every native method here, throws UnsatisfiedLinkError if the native libraries are not
+     * loaded; check isLoaded() or call requireLoaded() first.
+     */
     public static native long cwViewerCreate(String settings);
     /**
      * Needs no viewer; the long it returns has the type that cwViewerResourceAdd takes as resource
@@ -171,6 +248,7 @@
 
     /**
      * The two asset calls take no viewer handle, so they can run without a viewer being created.
+     * They still need the native libraries, so check isLoaded() before calling them.
      */
     public static native boolean cwViewerAssetTransform(String inputFile, String outputFile, String options);
     /**
